The expandable list always comes up with every group closed, and a host can only choose which list it shows. A screen that wants to send the user straight to one entry therefore leaves them to find the right group, tap it and scroll. Let a host ask, through the optional int arguments keyOpenGroupType and keyOpenChildIndex, for the first view to start with one group open and scrolled to its header or to a given child. Requests that match nothing must be harmless, later views must not repeat the request, and hosts that pass neither argument must see no difference.

In onCreate the fragment takes one thing from its host: the "keyFragment" string, with an empty string as the fallback. Nothing else in the arguments influences the screen. Once the click handlers are attached, onCreateView returns the view, and at no point there does the fragment ask the list to open or scroll to anything. The user meets closed groups and has to do the rest by hand, even when the host knows exactly which entry matters.

The need is narrow, because the class comment says children are filled only for type-2 groups. Opening any other group would reveal nothing. So the useful request is "open the group that has entries, and perhaps bring one of them into view". I still don't want the number 2 hard-coded into the opening logic. The host should name a type, and the fragment should check whether a group of that type has anything to show.

The first decision is how a host names the group. A list position is the obvious candidate, but positions depend on which list is chosen. The two type arrays make this plain: position 0 is type 0 in NIAYESH_GROUP_INDEXES and type 3 in KHATM_GROUP_INDEXES. Types are distinct across both arrays, so a type means the same group whichever list is on screen. GroupClickHandler already works in types too, since it looks up groupTypes with the clicked position. I go with the type and translate it to a position at the last moment.

The second decision is how the request gets in. TabbedFragment creates two of these fragments through the constructor without parameters, so that constructor has to keep working as it is. Arguments are already the channel for keyFragment, so two more optional ints fit naturally. A public method called after construction would have to cope with being called before the view exists, which the arguments avoid. I publish the two names as constants so hosts don't have to repeat string literals, and I use -1 as the internal default because no type in either array is negative.

Timing comes next. The request has to run after the adapter is set, because expandGroup works on positions that come from the adapter. Running it after both click handlers are attached, just before the view is returned, puts it at the point where the list is fully configured. The platform accepts a selection before the first layout and applies it when the layout happens, so I don't need to post a delayed task to the view.

The request must also not outlive its purpose. A fragment held in tabs can have its view torn down and built again, and onCreateView then runs a second time on the same instance. If the request ran each time, a user who had closed the group would find it open again and the list scrolled away from where they left it. A boolean that is set in onCreate and cleared before the first use solves this. It is cleared even when no group matches, since a second view of the same list would give the same answer.

Recreation after the system has saved the fragment is the related case. There onCreate receives a non-null savedInstanceState, and I leave the request unarmed. ExpandableListView saves and restores its own expanded groups, so the restored state probably reflects what the user last saw, and the opening request should not compete with it. The price is that a fragment saved before its view was ever built may come back without honouring the request. I accept that, because the result is simply the closed list people get now.

Bad values need a quiet outcome. A type that is absent from the current list, or whose group has no children, leads to no action at all. A child index that is negative or beyond the end still opens the group, but the list goes to the group's header instead. The bounds check is essential here, because setSelectedChild throws when it can't find the child. A child index without a group type is ignored, since it has no group to refer to. An explicit -1 for either argument behaves like leaving it out.

Take a list using the types 0, 1, 2, 5, with keyOpenGroupType 2 and keyOpenChildIndex 4. Under the present code both values are ignored and no group is opened. With the new behaviour the search returns position 2, expandGroup(2) opens it, and if the group has at least five children setSelectedChild(2, 4, true) brings the fifth to the top as far as the list's length allows. With keyOpenChildIndex 500 and a group shorter than that, the group opens and setSelectedGroup(2) is used instead.

Now take the same keyOpenGroupType 2 against the list whose types are 3 and 4. No entry matches, the search gives -1, and the list stays closed exactly as it does now. Asking for type 5 in the first list ends the same way for another reason: position 3 matches the type, but its group has no children. When neither argument is present, the pending flag is false and none of the opening code runs, so existing hosts keep their behaviour.

Nothing else has to move for this. The groups and groupTypes fields keep their contents and order, so handlers that translate a position into a type get the same answers. The new fields are private because only this class should manage the request. The class comment should mention the optional arguments, because it currently presents keyFragment as the only input. One thing still to check is that ExpandableGroupAdapter draws an opened group correctly when the opening comes from code; it probably does, since the list passes the expanded state to the adapter.

A test should pin down the translation from type to position, with type 2 opening position 2 and nothing else. It should also cover a valid child index, an index equal to the child count, a missing index, and a type with no group or no children. The lifecycle deserves its own cases: a second onCreateView on the same instance must not open the group again, and an onCreate with saved state must not arm the request. A last case without either argument should confirm that every group stays closed.

@@ -3,7 +3,8 @@
  * onCreateView uses it to choose a set of group names and a matching array of group types. It then
  * builds one ExpandableGroup per name and fills children only for type-2 groups. It attaches an
  * adapter and click handlers that get this fragment. pageIds is a fixed table of twelve ids set in
- * the constructor.
+ * the constructor. Two optional arguments, OPEN_GROUP_TYPE_KEY and OPEN_CHILD_INDEX_KEY, make the
+ * first view start with one group open, scrolled to its header or to one of its children.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
     public ArrayList groups;
     public int[] groupTypes;
 
+    /** Type of the group to open in the first view, or NOT_REQUESTED. */
+    private int openGroupType;
+
+    /** Child of that group to scroll to, or NOT_REQUESTED to stay at the group's header. */
+    private int openChildIndex;
+
+    /** True from a fresh start with a request until the first view has handled it. */
+    private boolean openRequestPending;
+
     /**
      * Entry i is the type of group i in NiayeshItems. It must have at least as many entries as
      * that array, or the loop below throws.
@@ -38,12 +48,31 @@
     public static final int[] NIAYESH_GROUP_INDEXES = {0, 1, 2, 5};
     public static final int[] KHATM_GROUP_INDEXES = {3, 4};
 
+    /**
+     * Optional int argument: the type of the group to open in the first view. It is one of the
+     * values in the arrays above, not a position in the list.
+     */
+    public static final String OPEN_GROUP_TYPE_KEY = "keyOpenGroupType";
+
+    /**
+     * Optional int argument: the zero-based child to scroll to in the opened group. It has no
+     * effect without OPEN_GROUP_TYPE_KEY.
+     */
+    public static final String OPEN_CHILD_INDEX_KEY = "keyOpenChildIndex";
+
+    private static final int NOT_REQUESTED = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String key = "";
         // A missing argument leaves fragmentKey as "", which selects the KhatmItems branch.
         fragmentKey = arguments.getString("keyFragment", key);
+
+        openGroupType = arguments.getInt(OPEN_GROUP_TYPE_KEY, NOT_REQUESTED);
+        openChildIndex = arguments.getInt(OPEN_CHILD_INDEX_KEY, NOT_REQUESTED);
+        // A restored fragment leaves the open groups to the list's own saved state.
+        openRequestPending = savedInstanceState == null && openGroupType != NOT_REQUESTED;
     }
 
     @Override
@@ -99,7 +128,46 @@
         expandableListView.setOnGroupClickListener(new GroupClickHandler(this));
         expandableListView.setOnChildClickListener(new ChildClickHandler(this));
 
+        // Only the first view honours the request. A view built again later must not reopen a
+        // group that the user has closed.
+        if (openRequestPending) {
+            openRequestPending = false;
+            openRequestedGroup(expandableListView);
+        }
+
         return getView();
+    }
+
+    /**
+     * Opens the requested group and scrolls to the requested child, or to the group's header when
+     * the child index is missing or out of range. Does nothing if no group fits the request.
+     */
+    private void openRequestedGroup(ExpandableListView expandableListView) {
+        int groupPosition = findGroupWithChildren(openGroupType);
+        if (groupPosition == -1) {
+            return;
+        }
+
+        expandableListView.expandGroup(groupPosition);
+
+        // setSelectedChild throws for a child that does not exist, so the index is checked first.
+        ExpandableGroup group = (ExpandableGroup) groups.get(groupPosition);
+        if (openChildIndex >= 0 && openChildIndex < group.children.size()) {
+            expandableListView.setSelectedChild(groupPosition, openChildIndex, true);
+        } else {
+            expandableListView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /** Returns the position of the group of this type, or -1 if it is absent or has no children. */
+    private int findGroupWithChildren(int type) {
+        for (int i = 0; i < groups.size(); i++) {
+            ExpandableGroup group = (ExpandableGroup) groups.get(i);
+            if (groupTypes[i] == type && !group.children.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ExpandableListFragment() {
